When the fetch that fires at the end of a round fails, nothing schedules another one, so the player is left on a finished round until something else happens to call fetchGame. The same happens when that fetch comes back with the round that just ended, which can occur when the server rolls over a little later than the device clock. A failed first fetch is also never tried again. While no live round is held, the app should keep trying with growing pauses until a round arrives. Each failed attempt may reach the listener.

The singleton holds one Game and one Node and keeps them fresh with a single timer. When a reply carries a new round id, it stores the round and resets the board. It then clears any pending roundEndRunnable and posts it again to fire one second after the round's end time. That is the only place a future fetch is ever scheduled. Every other path through the reply handler, and the whole error path, ends without arming anything.

This leaves two holes. The first is a failure on the round-end fetch. The error listener logs the error and calls onFailed, which only tells the listener. The timer has already fired and nothing posts it again. The stored game still has a leftTime in the past, and it stays that way until a caller calls fetchGame by hand. The same happens to a reply that fails to parse, because the JSONException branch also goes through onFailed. The second hole is a round-end fetch that succeeds but returns the same id. That is quite likely if the server's rollover lags the device's clock by more than the one second of slack. In that case newRound is false, the handler sends the stored game to the listener, and no timer is posted. The ended round stays on screen for good. A failed very first fetch, with game still null, has the same dead end.

What is wanted is a retry that only kicks in when there is no live round: game is null, or its leftTime is not after the current time. A failure during a running round does not need a retry. That happens, for instance, when the score board refetches by hand and the request fails. The round-end timer for that round is still pending and will fetch when it should, so a retry there would only add traffic.

For the delay I want a doubling backoff with a ceiling rather than a fixed interval. A fixed short interval would hammer the server during an outage, and a fixed long one would leave the player waiting needlessly after a brief blip. I start at 2000 ms, double with each attempt and cap at 60000 ms. The attempt count goes into a left shift, and I clamp the shift at 5 so the shift can never overflow no matter how long an outage lasts. The sequence is then 2000, 4000, 8000, 16000, 32000, and from there on min(60000, 64000) = 60000 every time.

The retry reuses roundEndRunnable instead of a second Runnable. That runnable already just calls fetchGame, and reusing it means the one removeCallbacks before every post keeps at most one fetch pending of either kind. The retry helper removes and reposts the same way the new-round branch does. A new round that arrives while a retry is pending therefore replaces it with the proper round-end timer, because that branch already removes callbacks before posting. changeGameLanguage also cancels it, since it removes the same runnable. The ResumeTest reaches into the handler field by reflection, so I keep that field and its name exactly as they are.

The attempt counter goes back to zero in two places. One is when a genuinely new round is stored, so the next outage starts again at two seconds. The other is in changeGameLanguage, because a new language is a fresh start and should not inherit a long delay built up for the old one.

Language switching needs care. After changeGameLanguage, game is null. A late error for a request made under the old language would then see "no live round" and schedule a retry. That retry would fire while the new-language request is still in flight, giving a duplicate fetch. The captured language is already final in fetchGame, so I pass it into onFailed and only retry when it still matches the current language. The comparison the success path already makes moves into a small helper, so both paths use the identical id check. The listener is still told of the failure before that check, just as today, so callers see the same callbacks they see now.

On the success path the new branch is an else of the newRound test. It applies only when the reply matches the held round and that round's end time has passed. The stored game is the one consulted, and its leftTime is what it first arrived with, because the fetched copy is thrown away on a same-round reply. That is exactly the round whose end the timer was armed for. The listener call and the preference writes below stay as they are. A same-round reply during a live round still only reaches the listener and schedules nothing new.

Take a round whose leftTime is 500 ms before the moment the round-end fetch returns the same id. Today newRound is false, the listener gets the stored game and no fetch is ever scheduled again. With the change, the stored round counts as ended, a fetch is posted 2000 ms later, and the attempt counter becomes 1. If the server has rolled over by then, the next reply is a new round. The counter resets to 0 and the usual leftTime-plus-one-second timer takes over. If not, the next retry waits 4000 ms.

Now take the round-end fetch failing with a network error while the same round is still held. Today onGameFailed is called and nothing else happens. With the change, onGameFailed is still called first. Then, since the language still matches and the held round has ended, a fetch is posted 2000 ms later. If a manual refetch fails while that round still has, say, ten seconds to run, neither today's code nor the new code schedules anything, and the pending round-end timer stays where it was.

There is one visible consequence for callers. onGameFailed can now arrive repeatedly during an outage, once per attempt, where before it arrived once and the class went quiet. That is the behaviour asked for, but anything that shows a message on each failure will show it once per attempt. A manual refetch during a pending retry, if it too fails or returns the stale round, reposts the retry with the next longer delay. That pushes the pending attempt a little later, which I find acceptable for a case that needs a manual call during an outage.

The JSONException branch gets the same treatment as a network error. A malformed reply during the gap after a round's end is retried on the same backoff, and the cap keeps a permanently broken response from turning into a tight loop.

Several comments have to follow the code. The file header and the class comment should say that fetches are retried while no live round is held. The comment on the removal before posting should say it covers retries too. The comment in changeGameLanguage should say the cancel also stops a pending retry for the old language.

A test should pin down that a failed round-end fetch leaves a callback pending on the handler. The existing reflection on that field makes this straightforward. It should also show that a stale same-id reply after the end time leaves one pending, and that a failure during a running round leaves only the original round-end callback. A language switch followed by a late old-language error should leave exactly one fetch in flight and no retry.

@@ -2,7 +2,9 @@
  * Singleton that owns the current round and the board the player has reached in it. Each reply to
  * fetchGame either starts a new round, which resets the board and arms a timer to fetch again once
  * the round's end time passes, or is a refetch of the same round, which keeps the stored Game and
- * board. The listener hears of both kinds of reply. setCurrentNode writes the board in use to
+ * board. The listener hears of both kinds of reply. When a fetch fails, or the server still serves
+ * a round whose end time has passed, while no live round is held, the fetch is retried after a
+ * delay that doubles from two seconds up to one minute. setCurrentNode writes the board in use to
  * preferences. changeGameLanguage drops the round so that the next reply counts as new.
  */
 package com.telrelia.treeofwords.core;
@@ -30,7 +32,7 @@
 
 /**
  * Holds the selected language's current round and the board the player has reached. When a round
- * ends the next one is fetched.
+ * ends the next one is fetched, and the fetch is retried until a new round arrives.
  */
 public class GameWorld {
 
@@ -52,6 +54,15 @@
             fetchGame();
         }
     };
+
+    // Delay before the first retry of a failed or stale fetch; each further attempt doubles it.
+    private static final long RETRY_BASE_DELAY = 2000;
+
+    // Upper bound for the retry delay, so a long outage is still polled once a minute.
+    private static final long RETRY_MAX_DELAY = 60000;
+
+    // Number of retries scheduled since the last new round or language change.
+    private int retryAttempt;
 
     private GameWorld(Context context) {
         this.context = context;
@@ -85,7 +96,7 @@
                 try {
                     Game fetchedGame = Game.fromJson(response);
                     // a reply for a language that has been switched away from is dropped
-                    if (!language.getId().equals(LanguageLoader.getInstance(context).getCurrentLanguage().getId())) {
+                    if (!isCurrentLanguage(language)) {
                         return;
                     }
                     // A round is new when none is held or the ids differ. On a refetch of the same
@@ -95,13 +106,20 @@
                     if (newRound) {
                         game = fetchedGame;
                         currentNode = fetchedGame.getNode();
-                        // Removing any pending callback first leaves at most one round-end fetch
-                        // scheduled.
+                        // A round has arrived, so the next failure starts the retry delays afresh.
+                        retryAttempt = 0;
+                        // Removing any pending callback first, round-end fetch or retry alike,
+                        // leaves at most one fetch scheduled.
                         handler.removeCallbacks(roundEndRunnable);
                         // The fetch fires one second after the end time. With leftTime 10 000 ms
                         // ahead the delay is 11 000 ms; with leftTime already passed, the
                         // difference is clamped to 0 and the delay is 1 000 ms.
                         handler.postDelayed(roundEndRunnable, Math.max(0, game.getLeftTime() - System.currentTimeMillis()) + 1000);
+                    } else if (roundHasEnded()) {
+                        // The server still serves the round whose end time has passed, most likely
+                        // because its rollover lags this device's clock. Without a retry no further
+                        // fetch would be scheduled and the ended round would stay on screen.
+                        scheduleRetry();
                     }
                     if (gameListener != null) {
                         gameListener.onGameLoaded(game);
@@ -115,30 +133,55 @@
                     }
                 } catch (JSONException ex) {
                     Util.logError(ex);
-                    onFailed();
+                    onFailed(language);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Util.logError(error);
-                onFailed();
+                onFailed(language);
             }
         });
         Vol.getInstance(context).addToRequestQueue(request);
     }
 
-    private void onFailed() {
+    private void onFailed(Language language) {
         if (gameListener != null) {
             gameListener.onGameFailed();
         }
+        // Only a failure for the language still in use is retried, so a late error for a language
+        // that has been switched away from does not add a second fetch. While a live round is held
+        // its pending round-end fetch is left alone.
+        if (isCurrentLanguage(language) && roundHasEnded()) {
+            scheduleRetry();
+        }
+    }
+
+    private boolean isCurrentLanguage(Language language) {
+        return language.getId().equals(LanguageLoader.getInstance(context).getCurrentLanguage().getId());
+    }
+
+    private boolean roundHasEnded() {
+        return game == null || game.getLeftTime() <= System.currentTimeMillis();
+    }
+
+    private void scheduleRetry() {
+        // Delays run 2 000, 4 000, 8 000, 16 000, 32 000 ms and then stay at 60 000 ms; the shift is
+        // capped so a long outage cannot overflow it.
+        long delay = Math.min(RETRY_MAX_DELAY, RETRY_BASE_DELAY << Math.min(retryAttempt, 5));
+        retryAttempt++;
+        handler.removeCallbacks(roundEndRunnable);
+        handler.postDelayed(roundEndRunnable, delay);
     }
 
     public void changeGameLanguage() {
         // With game null the next reply counts as a new round, and cancelling the timer stops a
-        // pending fetch for the old language's round.
+        // pending round-end fetch or retry for the old language's round. The retry delays start
+        // afresh for the new language.
         game = null;
         currentNode = null;
+        retryAttempt = 0;
         handler.removeCallbacks(roundEndRunnable);
         fetchGame();
     }
